The alarm status model keeps listening to the HSL and system parameters of every CO it has ever shown. Moving to another pair, or to no pair, only moves the alarm subscription, so changes on an earlier CO still reach the model's listeners as if they concerned the pair on display, and that CO keeps the model in memory. The model should follow only the CO of its current pair. Destroying it should end its agent and alarm subscriptions for good, unless a pair is set again. Notifications for the current pair should stay as they are.

The model has two kinds of subscription to the objects it watches. One is the alarm list of the pair, which the header comment describes as moving from the old pair to the new one. The other is a pair of agents on the CO, HSL 1 and the system parameters, which `addAgentChangedListeners` registers for when the CO is logged in. Only the first kind is ever moved. The second kind is added and then forgotten, and that is the gap I want to close.

The cause is easy to misread, because the method does call `removeAgentChangeListener`. Both of those calls go to `metaLightPair.getCO()`, though, and by the time `setPair` reaches the method the field already holds the new pair. The removal therefore only ever touches the agents that are about to be registered again. It prevents a double registration on one CO and does nothing for the CO that came before.

Take two pairs, A and B, whose COs are both logged in, with the model going from A to B. Today it ends up registered with four agents: HSL 1 and the system parameters of A, and the same two of B. If A's HSL 1 then changes, the model re-fires the event as an agent change, although the pair being shown is B. With the new code, A's two registrations are dropped when B is set, two remain, and the same change on A reaches nobody through this model.

Going from A to null is worse. `isCOAccessible()` is false without a pair, so the whole body is skipped and both registrations on A survive. A later change of A's system parameters is then turned into an alarm-list change while there is no pair for it to describe. After the change no registration is left in that case. The owner of the model does set a null pair, so this is a path the program takes and not a theoretical one.

To let go of the old CO the model has to remember which one it follows, so it needs some state beyond `metaLightPair`. The obvious small step is to deregister at the start of `setPair`, while the field still holds the old pair. I decide against it because it would ask the old pair for its CO at that moment. If the pair's CO has been swapped in the meantime, the call goes to the wrong object and the leak stays.

Remembering the CO itself solves that, and I go one step further by giving each followed CO its own small listener, `COAgentSubscription`, instead of registering the model directly. Deregistering alone does not cover everything. If an agent delivers from an array of listeners taken beforehand, as such lists commonly do, a removed listener can still be called once for an event already on its way. The subscription carries a `cancelled` flag and simply stops passing events on.

Another option is to test in the model's public `agentChanged` whether the source belongs to the current CO. I leave that method alone. Other code may call it directly with events of its own, and a stricter test there could drop something that gets through today. Putting the decision in the private listener confines the new rule to events that come from the registrations this model made itself.

The method now does more than add listeners, so I call it `updateAgentSubscription`. It first compares the followed CO with the CO of the pair by identity and cancels on a mismatch. That covers a new pair, a null pair and a pair whose CO has been replaced, all with one test. Then, if the CO is logged in, it creates a subscription when there is none and registers it. The initial agent event for HSL 1 follows at the same point as now.

I deliberately do not cancel when the CO merely logs out. Today the registrations survive a logout, and listeners may still receive a last HSL change after it. The CO also still belongs to the pair on display, so its events are not misplaced. Cutting them off would be a separate decision about what a logged-out CO should report, and nothing in the problem at hand calls for it.

Setting the same pair twice, or getting several status events in a row, also has to behave as before. The CO is identical, so the existing subscription is kept and `subscribe()` runs again, with the removal still ahead of the addition. There is one registration per agent afterwards, as there is now. Running it again also keeps the present ability to pick up agents that appear with a login. If a login replaces the HSL object on the same CO, the earlier object would still hold the listener, which is no different from today.

`destroy()` is empty at present, so a destroyed model stays attached to its pair and to its agents. I have it leave the alarm list and cancel the subscription. It keeps `metaLightPair`, because the panel asks for the pair and follows the answer without a check, and I do not want teardown order to decide whether that works. Nobody is notified from `destroy()` itself, so the call stays silent as it is now.

Keeping the pair has a consequence: a status event that arrives after `destroy()` would find a logged-in CO and subscribe all over again. The `destroyed` flag prevents that. `setPair` clears it, so a model that is given a pair after being destroyed works as it does today, and setting null afterwards is equally fine. That last path takes the model off the pair's alarm list a second time, which should be harmless but is worth a quick check in the pair class.

Cancelling happens at a time when the old CO may be shutting down, whereas registering only happens while it is logged in. For that reason `cancel()` checks that HSL 1 and the system parameters exist before it deregisters, and it sets the flag before anything else, so even a CO without agents falls silent. Whether a disposed CO answers null or something else still has to be checked, but the null case at least is probable enough to handle.

Tests should use pairs with stub COs that count their agent listeners. Going from A to B should leave none on A and one on each agent of B, and an event from A should then reach no listener of the model. Going to null should leave none at all. Repeated status events should keep the count at one and still produce the HSL event each time. After `destroy()`, neither an alarm change nor a logged-in status event should bring an alarm or agent event through, while the connection event itself still passes, and a new pair should bring everything back.

@@ -2,7 +2,8 @@
  * Exposes the alarm list of one MetaLightPair to GUI listeners and relays alarm-list,
  * connection-status and agent-change events to them. setPair moves this model's alarm subscription
  * from the old pair to the new one and announces a list change for each. When the pair's CO is
- * logged in, the model also subscribes to the CO's HSL 1 and system parameters. agentChanged
+ * logged in, the model also subscribes to the CO's HSL 1 and system parameters. It follows one CO
+ * at a time and lets go of it when the pair or the pair's CO changes, and in destroy. agentChanged
  * re-fires events from those sources as agent changes (HSL) or as alarm-list changes (system
  * parameters), and every fire method scans one shared ListenerList for its own listener class.
  */
@@ -37,6 +38,16 @@
 	 * getAlarmConditionAt returns null.
 	 */
 	private MetaLightPair metaLightPair;
+	/**
+	 * The subscription to the agents of the one CO that is followed at the moment, or null while
+	 * none is followed.
+	 */
+	private COAgentSubscription agentSubscription;
+	/**
+	 * Set by destroy, so that a late connection event does not subscribe to the CO again; setPair
+	 * clears it.
+	 */
+	private boolean destroyed;
 		
 	public AlarmStatusModel()
 	{
@@ -61,20 +72,28 @@
 			metaLightPair.addAlarmListListener(this);
 			fireAlarmListChanged(new AlarmListEvent(metaLightPair));	
 		}
-		// Called even for a null pair; it does nothing then, because isCOAccessible returns false.
-		addAgentChangedListeners();
-	}
-	
-	private void addAgentChangedListeners()
-	{
-	  if(isCOAccessible())
+		destroyed = false;
+		// Called even for a null pair; it then only lets go of the CO of the old pair.
+		updateAgentSubscription();
+	}
+	
+	/**
+	 * Lets go of a followed CO that is no longer the CO of the pair, then follows the pair's CO if
+	 * it is logged in. A CO that only logs out stays followed, since it still belongs to the pair.
+	 */
+	private void updateAgentSubscription()
+	{
+	  Object pairCO = metaLightPair==null?null:metaLightPair.getCO();
+	  if(agentSubscription != null && !agentSubscription.isFor(pairCO))
+	    cancelAgentSubscription();
+
+	  if(!destroyed && isCOAccessible())
 	  {
-	   // remove before add so the listener is never registered twice
-	   ((IMetaLightNE)metaLightPair.getCO()).getIHSL(1).removeAgentChangeListener(this);
-	   ((IMetaLightNE)metaLightPair.getCO()).getIHSL(1).addAgentChangeListener(this);
+	   if(agentSubscription == null)
+	     agentSubscription = new COAgentSubscription((IMetaLightNE)metaLightPair.getCO());
  	   
-	    ((IMetaLightNE)metaLightPair.getCO()).getISystemParams().removeAgentChangeListener(this);
-	    ((IMetaLightNE)metaLightPair.getCO()).getISystemParams().addAgentChangeListener(this);
+	    // Repeated for a CO that is already followed, in case a login brought new agent objects.
+	    agentSubscription.subscribe();
 	   
 	    // Listeners receive an initial agent event for HSL 1 right after subscribing, so they can
 	    // read its current state.
@@ -129,9 +148,9 @@
   
 	public void connectionStatusChanged(ConnectionStatusEvent event)
 	{
-		// Re-registering here picks up the CO's HSL and system parameters once the CO is logged
-		// in; the remove-then-add pattern keeps repeated calls from duplicating the subscription.
-		addAgentChangedListeners();
+		// Updating here picks up the CO's HSL and system parameters once the CO is logged in;
+		// repeated calls for the same CO do not duplicate the subscription.
+		updateAgentSubscription();
 		fireConnectionStatusChanged(event);
 	}  
 	
@@ -219,8 +238,72 @@
 		  }  
 	}  
 
+	private void cancelAgentSubscription()
+	{
+		if (agentSubscription != null)
+		{
+			agentSubscription.cancel();
+			agentSubscription = null;
+		}
+	}
+
+	/**
+	 * Listens to HSL 1 and the system parameters of one CO and passes their events to the model
+	 * until it is cancelled.
+	 */
+	private class COAgentSubscription implements AgentChangeListener
+	{
+		private final IMetaLightNE co;
+		private boolean cancelled;
+
+		COAgentSubscription(IMetaLightNE co)
+		{
+			this.co = co;
+		}
+
+		boolean isFor(Object otherCO)
+		{
+			return co == otherCO;
+		}
+
+		void subscribe()
+		{
+			// remove before add so the listener is never registered twice
+			co.getIHSL(1).removeAgentChangeListener(this);
+			co.getIHSL(1).addAgentChangeListener(this);
+
+			co.getISystemParams().removeAgentChangeListener(this);
+			co.getISystemParams().addAgentChangeListener(this);
+		}
+
+		void cancel()
+		{
+			cancelled = true;
+			// The CO may be shutting down by now, so its agents can be gone already.
+			if (co.getIHSL(1) != null)
+				co.getIHSL(1).removeAgentChangeListener(this);
+			if (co.getISystemParams() != null)
+				co.getISystemParams().removeAgentChangeListener(this);
+		}
+
+		public void agentChanged(AgentChangeEvent event)
+		{
+			// An event that was already being delivered can still arrive after cancel.
+			if (!cancelled)
+				AlarmStatusModel.this.agentChanged(event);
+		}
+	}
+
+	/**
+	 * Ends the alarm and agent subscriptions without notifying anyone. getPair keeps its answer,
+	 * and a later setPair brings the model back into use.
+	 */
 	void destroy()
 	{
+		destroyed = true;
+		if (metaLightPair != null)
+			metaLightPair.removeAlarmListListener(this);
+		cancelAgentSubscription();
 		
 	}
 
